The zero-remuneration check is hard to follow. The exemption tests repeat the same getter chains many times, such as the first leave's start and end dates, the dismissal date and the base year. The monthly scan also walks all twelve months only to throw away those outside the range it cares about. It should read plainly, and every result, including the e2417 warning, must stay exactly as it is.

At the top of `isSatisfied`, the exemption tests call `vinc.getAfastamento1().getDataInicial()` three times. They call `vinc.getAfastamento1().getDataFinal()` four times and `vinc.getDataDesligamento()` four times. The admission test spells out `vinc.getDataAdmissao()` three times and `this.contextoValidacao.getConfig().getAnoBase()` once. The mesInicial test repeats that base-year chain. Each condition ends up as a long line where the actual comparison, such as "0101" against "3112" or the ddmm part of the admission date against the leave start, is buried in navigation. I want to read each of these values once into a well-named local: the leave start, the leave end, the dismissal date, the admission date and the base year. Then each exemption reads as the rule it states.

The scan has the same problem in a different shape. It loops `mes` from 1 to 12, fetches the remuneration for every month and tests it for emptiness or zero. Only then does it check `mes > mesInicial && mes < mesFinal` to decide whether the month matters at all. The range is the real subject of the check, so the loop itself should run over it. The body then reduces to "an empty or zero month here is a warning". I keep the bounds exclusive, as the existing comment explains. I clamp them with `Math.max(mesInicial + 1, 1)` and `Math.min(mesFinal, 13)` so the loop never leaves 1 to 12, just as the old one could not. Valid dates probably always give months in that range, but the clamps make the equivalence exact without relying on that.

I considered going further and moving the `dias` field into the method, next to the new base-year local. That would change behaviour, because the field is computed once when the check is built, as its comment says, while the local reflects the context at validation time. That is not a pure simplification, so `dias` stays as it is. I also keep the order of the exemptions. Every one of them returns true, so order does not affect the result, but keeping it makes the equivalence obvious.

Consider a record admitted on 15 March of the base year and dismissed in October, with an empty remuneration in months 2 and 6. Today the loop visits months 1 and 2, finds month 2 empty but outside the range, and returns false with e2417 at month 6. With the new loop, iteration starts at month 4 and also returns false with e2417 at month 6. Now take a record admitted in an earlier year with no valid dismissal date. Both versions inspect months 2 through 11. An empty January or December is ignored by both, and a zero in July warns in both.

A test should pin down these cases: a zero month just inside each bound warns, a zero month exactly on `mesInicial` or `mesFinal` does not, and a record dismissed in January stays exempt. The exemptions should also each return true for the same inputs as before, especially the admission-date case. There, the first four characters must still match the leave start and the remaining characters must match the base year.

@@ -49,9 +49,14 @@
 			throws OValException {
 		
 		Vinculo vinc = (Vinculo) validatedObject;
+		String inicioAfastamento = vinc.getAfastamento1().getDataInicial();
+		String fimAfastamento = vinc.getAfastamento1().getDataFinal();
+		String desligamento = vinc.getDataDesligamento();
+		String admissao = vinc.getDataAdmissao();
+		int anoBase = this.contextoValidacao.getConfig().getAnoBase();
 		
 		// "0101" to "3112" means the first leave covers the whole year.
-		if (vinc.getAfastamento1().getDataInicial().equals("0101") && vinc.getAfastamento1().getDataFinal().equals("3112")) {
+		if (inicioAfastamento.equals("0101") && fimAfastamento.equals("3112")) {
 			return true;
 		}
 		if (vinc.getTotalDiasAfastamento().equals(String.valueOf(dias))) {
@@ -60,17 +65,17 @@
 		
 		// A four-character dismissal date whose last two characters are "01" means dismissal in
 		// January, leaving no month strictly in between.
-		if (vinc.getDataDesligamento().length() == 4 && vinc.getDataDesligamento().substring(2, 4).equals("01")) {
+		if (desligamento.length() == 4 && desligamento.substring(2, 4).equals("01")) {
 			return true;
 		}
 		
-		if (vinc.getAfastamento1().getDataInicial().equals("0101") && vinc.getAfastamento1().getDataFinal().equals(vinc.getDataDesligamento())) {
+		if (inicioAfastamento.equals("0101") && fimAfastamento.equals(desligamento)) {
 			return true;
 		}
 		// The first four characters of the admission date are its day and month and the rest its
 		// year; both must match the leave start and the base year.
-		if (vinc.getDataAdmissao().length() == 8 && vinc.getDataAdmissao().substring(4).equals(String.valueOf(this.contextoValidacao.getConfig().getAnoBase())) && vinc.getDataAdmissao().substring(0, 4).equals(vinc.getAfastamento1().getDataInicial())) {
-			if (vinc.getAfastamento1().getDataFinal().equals("3112") || vinc.getAfastamento1().getDataFinal().equals(vinc.getDataDesligamento())) {
+		if (admissao.length() == 8 && admissao.substring(4).equals(String.valueOf(anoBase)) && admissao.substring(0, 4).equals(inicioAfastamento)) {
+			if (fimAfastamento.equals("3112") || fimAfastamento.equals(desligamento)) {
 				return true;
 			}
 		}
@@ -84,7 +89,7 @@
 
 			int mesInicial = 1;
 			// Admission in an earlier year makes January the first month.
-			if (datas.getAnoAdmissao() == this.contextoValidacao.getConfig().getAnoBase()){
+			if (datas.getAnoAdmissao() == anoBase){
 				mesInicial = datas.getMesAdmissao();
 			}
 			
@@ -93,16 +98,14 @@
 			if (datas.isDataDesligamentoValida())
 				mesFinal = datas.getMesDesligamento();
 			
-			for (int mes = 1; mes < 13; mes++) {
+			// Bounds are exclusive: admitted in March and dismissed in October, only
+			// months 4 to 9 are checked, and the first empty or zero one returns false.
+			for (int mes = Math.max(mesInicial + 1, 1); mes < Math.min(mesFinal, 13); mes++) {
 				String remuneracaoMensal = vinc.getRemuneracao(mes);
 				
 				if (ValidacoesComuns.isEmpty(remuneracaoMensal) || (ValidacoesComuns.isNumerico(remuneracaoMensal) && Long.parseLong(remuneracaoMensal) == 0L)){
-					// Bounds are exclusive: admitted in March and dismissed in October, only
-					// months 4 to 9 are checked, and the first empty or zero one returns false.
-					if (mes > mesInicial && mes < mesFinal) {
-						setAviso(Erro.e2417);
-						return false;
-					}
+					setAviso(Erro.e2417);
+					return false;
 				}
 			}
 		}
